Folder only looks one level deep. It can list, test membership of and delete files among its direct children. Stats is the only place that walks the whole tree, and it does so with private recursion that nothing else can reuse. Callers that need every file below a folder must write their own walk. This covers collecting all non-folders, deleting matching files in nested folders, asking whether a file lies anywhere inside, or getting its path relative to the folder. Folder should offer these tree-wide operations directly, built on one shared traversal that Stats uses as well.

Every listing in Folder stops at the first level today. listFiles, listNonFolders and listSubFolders all call path.listFiles once. contains(File) answers true only when the file's parent equals the folder, so a file two levels down is "not contained". getNamesOfFilesAndFolders gives bare names of direct children. deleteFiles hands the filter to MatchingFilesProcessor, which probably works the same way: it iterates folder.listFiles(filter) once and never descends. The only code that walks the whole tree is Stats.processDirectory. It is a private recursive method that counts as it goes and cannot be asked for the entries themselves.

So a caller that wants "all .tmp files anywhere under this folder" or "delete every matching file in the tree" has nothing to call. It would have to repeat the recursion that Stats already contains. That is the gap. I want the tree-wide counterparts of the existing flat operations, plus a way to relate a file deep inside back to the folder.

The core is a single traversal helper, collectTree(root, filter). It keeps a deque of folders still to visit, pops one, lists it through new Folder(dir).listFiles() so an unreadable or vanished folder simply yields nothing, adds each accepted entry to a list, and pushes every directory for later. Descent does not depend on the filter. A filter that accepts only ".log" files still has to look inside folders that are themselves rejected, which is what a caller expects from a recursive search. Descent uses sub.isDirectory(), exactly like the present Stats code, so both agree on what counts as a folder.

I choose an explicit deque over reusing the recursive shape of processDirectory for two reasons. First, the recursion depth of processDirectory equals the depth of the tree, and a deep tree can exhaust the stack. The deque moves that state to the heap. Second, the deque gives a property I rely on later: an entry is only added when the folder holding it is popped, and that folder was added when its own parent was listed. So every entry appears after the folder containing it, provided both were accepted. Beyond that the order is unspecified, just as File.listFiles leaves it unspecified.

I also considered building this on MatchingFilesProcessor with a Receiver, as deleteFiles does. I do not know whether Receiver.handle declares checked exceptions, and MatchingFilesProcessor is probably flat. Returning a plain List keeps the helper self-contained and lets each public method decide what to do with the entries.

The public listing methods sit next to their flat siblings and return arrays, as the existing ones do. listFilesRecursively() accepts everything through FileUtils.ACCEPT_ALL, which isEmpty already uses as a FileFilter. listFilesRecursively(filter) returns the accepted entries at any depth. listNonFoldersRecursively mirrors listNonFolders by passing FileUtils.ALL_FILES. listSubFoldersRecursively keeps the directories among all entries and maps them through Arrays2.transform and FILE_TO_FOLDER, the same way listSubFolders does. I filter with isDirectory directly rather than passing FileUtils.DIRECTORIES. That constant is only handed to File.listFiles, so I cannot be sure it is a FileFilter rather than a FilenameFilter.

containsRecursively(File) extends contains(File) to any depth. It walks getParentFile() upwards and compares each ancestor with path.equals. That keeps the semantics of the existing method: paths are compared as given, not canonicalized, and nothing is checked on disk. Example: for a folder "/tmp/a", contains(new File("/tmp/a/b/c.txt")) is false today because the parent is "/tmp/a/b". containsRecursively of the same file is true once the walk reaches "/tmp/a". A file equal to the folder itself is false, because the walk starts at its parent. "/tmp/ab/x" is false because "/tmp/ab" is a different File from "/tmp/a".

relativePathOf(File) uses the same upward walk. It pushes each name onto a deque until it meets the folder, then joins the names from the top with File.separatorChar. For "/tmp/a" and "/tmp/a/b/c.txt" it pushes "c.txt" and then "b", meets "/tmp/a", and returns "b" + separator + "c.txt". A file outside the folder runs off the root and gives null. The folder itself gives an empty path. getRelativePathsOfFilesAndFolders builds on this as the tree-wide counterpart of getNamesOfFilesAndFolders. Every entry from the walk was built with new File(parent, name) down from path, so its parent chain probably leads back to a File equal to path and the result is never null there.

deleteFilesRecursively(filter) is the counterpart of deleteFiles and reports failures the same way: as the set of matching entries whose File.delete returned false. The ordering property matters here. The collected list puts each entry after the folder holding it, so walking it from the end deletes content before its folder. A folder the filter accepts is then removed once everything in it has gone. If unmatched files remain inside, delete fails and the folder lands in the returned set, which is honest, and the javadoc says so. I leave the recursive, unconditional deletion of everything to delete(), which uses commons-io.

Stats is the one place whose visible behaviour must not move. Its constructor now iterates collectTree(folder.path, FileUtils.ACCEPT_ALL) and counts each entry: a directory increments numberOfFolders, anything else increments numberOfFiles and adds its length. That is the same classification as processDirectory. The set of entries visited is the same, because both descend into every isDirectory() entry listed through Folder.listFiles. Only the visiting order differs, and sums and counts do not care about order. For a folder holding keep.txt of five bytes and an empty folder sub, both versions give 1 file, 1 folder and 5 bytes. processDirectory goes away, and its comment moves into the constructor so it still describes what is counted.

Some edge cases stay as they are. A symbolic link to an ancestor still loops, since isDirectory follows links, exactly as the recursive Stats does today. Fixing that would mean canonicalizing paths and changing counts for trees that reach one folder through two links, so I keep it out of this change. A missing root yields empty arrays and an empty set, matching listFiles and getNamesOfFilesAndFolders. A null filter would fail on filter.accept. Existing callers never pass one to the new methods, and the flat listFiles(filter) is untouched. isDirectory is evaluated twice for folders when Stats counts, which is harmless.

The imports gain Guava's Lists, already a dependency through Sets, plus ArrayDeque, Deque and List from java.util. The class javadoc gains a sentence saying that the whole tree can now be listed, searched, cleaned and measured. Nothing existing changes signature.

A test should build the tree the existing test uses, "a/b" with keep.txt and sub, and add a file inside sub. It should check that listFilesRecursively returns all three entries and that sub appears before its content. listNonFoldersRecursively should give only the two files, and listSubFoldersRecursively only sub. getRelativePathsOfFilesAndFolders should give "keep.txt", "sub" and sub's file joined with the separator. containsRecursively should hold for the nested file while contains does not, and relativePathOf should return null for a sibling folder. deleteFilesRecursively with a filter accepting sub and its file should leave only keep.txt and return an empty set. Stats on the same tree should report the counts and size that the old recursion gave.

@@ -2,11 +2,15 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 
 import org.alrania.lang.Arrays2;
@@ -18,6 +22,9 @@
  * only to work with {@link File}s of a certain parent folder,
  * that object should better depend on a {@link Folder} than on
  * a {@link File}.
+ * <p>
+ * Besides the direct content of the folder, the whole tree below it
+ * can be listed, searched, cleaned and measured.
  */
 public final class Folder {
     // full path to folder
@@ -130,6 +137,39 @@
         return contains(getFile(fileName));
     }
 
+    /**
+     * @return true if <code>file</code> lies anywhere below this folder, at any depth.
+     * Like {@link #contains(File)}, paths are compared as given, not canonicalized, and
+     * existence on disk is not checked.
+     */
+    public boolean containsRecursively(File file) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (path.equals(parent)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the path of <code>file</code> relative to this folder, joined with the platform
+     *         separator, or null if the file does not lie below this folder. The folder itself
+     *         gives an empty path. Paths are compared as given, not canonicalized.
+     */
+    public String relativePathOf(File file) {
+        Deque<String> names = new ArrayDeque<String>();
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (path.equals(current)) {
+                StringBuilder res = new StringBuilder();
+                for (String name : names) {
+                    if (res.length() > 0) res.append(File.separatorChar);
+                    res.append(name);
+                }
+                return res.toString();
+            }
+            names.push(current.getName());
+        }
+        return null;
+    }
+
     public Folder subFolder(String name) {
         return new Folder(this.path, name);
     }
@@ -165,6 +205,39 @@
         return dirs == null
             ? new Folder[0]
             : Arrays2.transform(dirs, Folder.class, FILE_TO_FOLDER);
+    }
+
+    /**
+     * @return all files and folders below this folder, at any depth.
+     * Each folder comes before its content; the order is otherwise unspecified.
+     */
+    public File[] listFilesRecursively() {
+        return listFilesRecursively(FileUtils.ACCEPT_ALL);
+    }
+
+    /**
+     * @return the files and folders below this folder, at any depth, that are accepted by
+     * <code>filter</code>. Sub folders are searched whether or not the filter accepts them.
+     */
+    public File[] listFilesRecursively(FileFilter filter) {
+        List<File> res = collectTree(path, filter);
+        return res.toArray(new File[res.size()]);
+    }
+
+    /** @return non directories below this folder, at any depth */
+    public File[] listNonFoldersRecursively() {
+        return listFilesRecursively(FileUtils.ALL_FILES);
+    }
+
+    /** @return all sub folders below this folder, at any depth */
+    public Folder[] listSubFoldersRecursively() {
+        List<File> dirs = Lists.newArrayList();
+        for (File file : listFilesRecursively()) {
+            if (file.isDirectory()) {
+                dirs.add(file);
+            }
+        }
+        return Arrays2.transform(dirs.toArray(new File[dirs.size()]), Folder.class, FILE_TO_FOLDER);
     }
 
     public boolean isEmpty() {
@@ -200,6 +273,25 @@
         return notDeleted;
     }
 
+    /**
+     * Like {@link #deleteFiles(FileFilter)}, but also deletes matching files in sub folders, at
+     * any depth. Content is deleted before the folder holding it, so a matching folder is only
+     * deleted if nothing in it is left.
+     * @return the matching files and folders that could not be deleted
+     */
+    public Set<File> deleteFilesRecursively(FileFilter filter) {
+        Set<File> notDeleted = Sets.newHashSet();
+        List<File> matching = collectTree(path, filter);
+        // Every entry comes after the folder holding it, so walking backwards handles content first.
+        for (int i = matching.size() - 1; i >= 0; i--) {
+            File file = matching.get(i);
+            if (!file.delete()) {
+                notDeleted.add(file);
+            }
+        }
+        return notDeleted;
+    }
+
     public void copyTo(Folder other) throws IOException {
         // The destination is created first. copyDirectory then copies the contents of this folder
         // into it.
@@ -278,6 +370,37 @@
         return names;
     }
 
+    /** Like {@link #getNamesOfFilesAndFolders()}, but for the whole tree below this folder */
+    public Set<String> getRelativePathsOfFilesAndFolders() {
+        Set<String> paths = Sets.newHashSet();
+        for (File file : listFilesRecursively()) {
+            paths.add(relativePathOf(file));
+        }
+        return paths;
+    }
+
+    /**
+     * Collects the entries below <code>root</code> that <code>filter</code> accepts. Every
+     * directory is descended into, accepted or not, and an accepted entry always comes after
+     * the accepted directory holding it. Directories that cannot be listed contribute nothing.
+     */
+    private static List<File> collectTree(File root, FileFilter filter) {
+        List<File> res = Lists.newArrayList();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            for (File sub : new Folder(pending.pop()).listFiles()) {
+                if (filter.accept(sub)) {
+                    res.add(sub);
+                }
+                if (sub.isDirectory()) {
+                    pending.push(sub);
+                }
+            }
+        }
+        return res;
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // Stats
 
@@ -295,16 +418,12 @@
          * reflected.
          */
         public Stats(Folder folder) {
-            processDirectory(folder.path);
-        }
-
-        private void processDirectory(File path) {
-            for (File sub : new Folder(path).listFiles()) {
-                // Every subfolder is counted and then descended into. Anything that is not a
-                // directory counts as a file and adds its length.
+            // The tree is walked with the same traversal as listFilesRecursively(), without
+            // recursion, so deep trees do not exhaust the stack. Every subfolder is counted.
+            // Anything that is not a directory counts as a file and adds its length.
+            for (File sub : collectTree(folder.path, FileUtils.ACCEPT_ALL)) {
                 if (sub.isDirectory()) {
                     numberOfFolders++;
-                    processDirectory(sub);
                 } else {
                     numberOfFiles++;
                     totalSizeInBytes += sub.length();
